Rework how the shell configuration puts together its channel-dependent part. Today one long function mixes the common switches with channel rules. On the channel that looks at both the lock state and containA, values are written for the lock and then silently overwritten for containA, so the outcome has to be traced by hand. The addresses of our own hosted policy pages are also spelled out piece by piece in several branches. We want the precedence to be obvious and the hosted addresses built consistently. Every key and value must stay as it is for every combination.

shellInfo() does everything in one pass: it builds the address prefix, sets the group and checkbox switches, runs through the market channels, adds filingNumber and returns the object. The channel part is the one that is hard to read, because one branch holds two independent conditions that write the same keys. Anyone who wants to know what FORCE_USE_GAME_BG ends up as must execute both conditions in their head.

In that branch the first condition is AppCache.Lock.isLock. It sets FORCE_USE_GAME_BG to true and writes a privacy and an agreement link. The second is containA(), which sets an extra marker, sets FORCE_USE_GAME_BG to false and writes both links again. When both hold, everything the first block wrote is replaced. The real rule is therefore that containA wins, then the lock, and otherwise nothing is written. Nothing in the code says so; it follows only from the order of the two blocks, and swapping them would change the result without any hint that something broke.

The hosted links have a similar weakness. Six put calls append a file name to prifixUrl, some with plus and some with a string template, and each privacy line must agree with its agreement line by eye. The containA pair has two hyphens before the words privacy and agreement where the lock pair has one. That looks like a typo, but the pages are probably published under those names, so I treat the double hyphen as part of the contract and say so beside the value.

I turn the two conditions into a single when with containA() first and the lock second. That states the precedence directly and each case writes each key once. There is no else case, because with neither condition true the present code adds no key in this branch, and a caller may well distinguish an absent key from a false one. An else writing false would look tidier but would be a different answer.

For the addresses I add putHostedLinks, which takes the object and the middle part of the page name and writes both links from one prefix. The alternative is a general helper that takes two finished strings, but that leaves the suffixes to be assembled at each call, which is exactly the repetition I want to end. The branch just above already uses a complete fixed link, so it gains nothing from this helper and I leave it alone. The channel rules as a whole move into putChannelConfig, so shellInfo() reads as common switches, channel settings, filing number, return. The first-match chain stays intact, since separating switches from links would mean testing channels twice and relying on the checks being mutually exclusive.

Take product "demo" on the channel with both conditions, locked and with containA true. Today FORCE_USE_GAME_BG becomes true and then false, and the privacy link is first written with a single hyphen and then rewritten to end in "--privacy.html". The new code goes straight to the containA case and gives false and the same "--privacy.html" ending. With the lock on and containA false, both versions give true and a link with one hyphen before "privacy.html", and the marker key is absent.

There are small differences in how the result comes about. The prefix, and with it product(), is now evaluated only when a hosted link is written, where today it is evaluated on every call. The lock is not read once containA is true. When both conditions hold, the marker key is inserted before the others instead of after them; that only affects the order in which keys are iterated, and JSON objects give that order no meaning. I expect product() and isLock to be plain reads, though that still has to be checked.

AppInfoImpl returns this object directly and AppTest looks values up with opt(key), so neither needs to change: the function keeps its name and return type, and the lookups find the same values. filingNumber is still put last for every channel and group, just before the return. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the four combinations of lock and containA on that channel, checking FORCE_USE_GAME_BG, the marker and both links, and asserting absence when neither holds. The combination with both true matters most, since it is where precedence shows. I would also compare complete link strings, so that the double hyphen cannot be normalised by accident, and check the one other hosted channel, whose page names carry an extra "-a" part. A last case on a channel that matches no branch should confirm that filingNumber is still present and the link keys are not.

@@ -1,7 +1,8 @@
 /*
  * Builds a new JSON object of privacy links and shell switches on every call. The values depend on
  * user group, market channel, lock state and containA. AppInfoImpl.getAppShellConfig returns this
- * object, and showGuestLoginButton reads it.
+ * object, and showGuestLoginButton reads it. Where a channel looks at both, containA takes
+ * precedence over the lock state.
  */
 package com.velvidex.config
 
@@ -20,8 +21,6 @@
 
         val result = JSONObject()
 
-        val prifixUrl =
-            "https://privacy.example/app/privacy/${BaseApp.getAppInfo().product()}/${BaseApp.getAppInfo().product()}"
         // 用户组为5组 开关配置
         if (GroupUtils.isG5()) {
             // The key is added only for group 5. Other groups do not get false; the key is simply
@@ -31,6 +30,19 @@
 
         //隐私协议默认不勾选
         result.put("checkBoxIsSelected", false)
+
+        putChannelConfig(result)
+
+        // Added last, for every channel and group.
+        result.put("filingNumber", "请配置备案号")
+
+        return result
+    }
+
+    /**
+     * 渠道相关的隐私协议与开关
+     */
+    private fun putChannelConfig(result: JSONObject) {
 
         // Channels are tested in order and only the first match applies. Huawei gets empty
         // strings, while channels not listed here get no custom_privacy or custom_agreement keys
@@ -49,26 +61,32 @@
             result.put("custom_agreement", "https://docs.example/doc/xiaomi-agreement")
         } else if (ChannelUtils.isMarketOppo()) {
             // oppo
-            if (AppCache.Lock.isLock) {
-                result.put("FORCE_USE_GAME_BG", true)
-                result.put("custom_privacy", prifixUrl + "-oppo-privacy.html")
-                result.put("custom_agreement", prifixUrl + "-oppo-agreement.html")
-            }
-            if (BaseApp.getAppInfo().containA()) {
-                result.put("OPPO_ENTER_A", true)
-                result.put("FORCE_USE_GAME_BG", false)
-                result.put("custom_privacy", "${prifixUrl}-oppo--privacy.html")
-                result.put("custom_agreement", "${prifixUrl}-oppo--agreement.html")
+            // containA wins over the lock state. With neither, no key is added here.
+            when {
+                BaseApp.getAppInfo().containA() -> {
+                    result.put("OPPO_ENTER_A", true)
+                    result.put("FORCE_USE_GAME_BG", false)
+                    // The trailing hyphen is intended: these page names contain two in a row.
+                    putHostedLinks(result, "oppo-")
+                }
+                AppCache.Lock.isLock -> {
+                    result.put("FORCE_USE_GAME_BG", true)
+                    putHostedLinks(result, "oppo")
+                }
             }
         } else if (ChannelUtils.isMarketViVo()) {
             // vivo
-            result.put("custom_privacy", prifixUrl + "-vivo-a-privacy.html")
-            result.put("custom_agreement", prifixUrl + "-vivo-a-agreement.html")
+            putHostedLinks(result, "vivo-a")
         }
+    }
 
-        // Added last, for every channel and group.
-        result.put("filingNumber", "请配置备案号")
-
-        return result
+    /**
+     * 写入自有页面的隐私协议与用户协议地址，page 为文件名中间部分
+     */
+    private fun putHostedLinks(result: JSONObject, page: String) {
+        val prifixUrl =
+            "https://privacy.example/app/privacy/${BaseApp.getAppInfo().product()}/${BaseApp.getAppInfo().product()}"
+        result.put("custom_privacy", "${prifixUrl}-${page}-privacy.html")
+        result.put("custom_agreement", "${prifixUrl}-${page}-agreement.html")
     }
 }
